The two music list tests that post a new video look at the affected screens only after the upload. The star-anchor test expects a count of two videos on the cards and the school test expects three videos for the student, but neither shows what stood there earlier. If the test data already held those figures, the counts would pass without the upload contributing anything. Both tests should establish the earlier figures and then show that the upload changes them, so a count that ignores new videos is caught. Every existing check must stay.

Both tests claim something about change. The star-anchor test's comment says a new upload is counted on the cards, and the school test's comment says a new upload shows under the school, first. A claim about change needs two readings, and the present code takes only one. It opens the music page, posts the video, opens the list screen and compares the result with a fixed figure.

The weakness is sharpest in the star-anchor test. After the POST it expects "2段视频 " on the student's card under the school and "2段视频" on the fourth card of the star grid. Nothing in the test links either two to the upload. Suppose the backend's starting data already gave this anchor two videos and the counter ignored new uploads altogether. The present lines would read two in both places and pass, although the behaviour the comment promises would be broken.

The school test is better off, because it also expects the title of the uploaded video at the first position of the nested list. That title can only come from the POST, so its arrival is proven. What is not proven is the total. A count of three fits two earlier videos plus the new one, but it fits three earlier videos with one pushed out just as well. Only a reading from before the upload tells those apart.

The cause is therefore the order of steps, not the expected values. I keep every expected value as it is and take a reading before the POST in each test. The earlier figures follow from what the tests already assert: if the student has three videos once one is added, there are two beforehand, and if the anchor's cards say two afterwards, they say one beforehand. I do not need to guess at the backend's data for this.

For the school I can say slightly more. After the upload, the existing test finds the new video at position 0 and "第一次参加社团招新" at position 2. If a new video goes to the front and the rest keep their order, that older video stands at position 1 beforehand. Checking it there, along with the count of two, pins the shift by one place as well as the growth of the total.

Working through the star cards with values: in the healthy case the first visit gives "1段视频 " under the school and "1段视频" in the star grid, and the second visit gives the same texts with a two. In the faulty case, where the data starts at two and the upload is ignored, the present lines see two and are satisfied. The new lines stop at the first visit, because two is not the one they expect. If the data starts at one and the upload is ignored, the second visit fails, as it does today.

I consider a cheaper alternative, which is to check the anchor's name on the star card at position 3. That would show whose card it is, but not that its count moves, and the count is the point of the test. It would also rely on the star card using the same name view as the card under the school. The two cards already format their count differently, one with a trailing space and one without, so I do not want to assume they share a layout. Reading the same view twice needs no such assumption.

Another alternative is to ask the backend directly for its figures before the upload. The tests call it with a POST, so a read is probably possible, but it would compare the server with itself and leave the app's own rendering out of the first half. Opening the real screen twice keeps both readings on the same path, so any difference between them comes from the upload and not from the way I look.

Opening each screen twice would duplicate a fair amount of code: the tap, picking up the launched screen, finding the list and waiting for its rows. I move those steps into small private helpers and use them for both visits. The wait conditions move unchanged, so the school list still has to reach exactly one data row, and the anchor list still has to reach four school rows and four star cards before anything is read. The helpers that wait or launch are instance methods, because the functions they call are inherited and I do not want to assume those are static.

Each visit has to launch a fresh screen. Reusing the first one after the POST would show rows loaded before the upload, and the test would then depend on some refresh gesture it is not about. The helpers therefore tap the entry on the music page again and take the newly launched activity from the same host. The music page itself may stay open throughout, since it only serves as the place to tap from.

There is an edge case in that second launch. If the app keeps list responses between screens, the second visit could show the earlier figures. I do not expect that, but it still has to be checked when the tests run. If it does happen, the failure is informative, because a user who uploads a video and opens the list again would meet the same stale count.

The order of cards matters too. Both visits read the school row at index 3 and the star card at index 3, so the new checks assume that one extra upload does not reorder the anchors. The backend probably lists them in a fixed order. If the order did depend on the number of uploads, the first reading would land on somebody else's card. That would expose a hidden assumption in the existing position, which is worth knowing as well.

Two comments stop being true and need to follow the code. The note at the top of the file says that two tests first POST a video, whereas they now read a list first. The remark in the school test that the school is opened after the POST must say that it is opened again, since there is an earlier visit. The explanations of why the star grid is looked up at position 0 and why the wait covers both lists move with the code they describe.

What the tests should pin down in the end is a pair for each screen: two videos then three for the student, and one then two on both anchor cards. The later checks on titles, on the nested video's tap and on the extras passed to the next screen stay exactly as they are and run against the second visit. The cost is one extra screen launch and one extra wait in each of the two tests, which I accept for a check that can actually notice a counter that stands still.

@@ -3,8 +3,9 @@
  * the more-uploads and products entries, a school card and the star-anchor entry. Each test then
  * waits for the list's rows to arrive from the test backend and checks titles, counts and the
  * extras of the screen a tap opens. Helpers imported from MusicFragmentTest open the page and find
- * its pagers, cells and texts, while next, waitFor and backend are inherited. Two tests first POST
- * a new video, so it must be in place before the page under test loads.
+ * its pagers, cells and texts, while next, waitFor and backend are inherited. Two tests read a
+ * list, then POST a new video and open the same list again, so that what the upload changes is
+ * seen against what stood there before.
  */
 package com.obvira.control.activity.music;
 
@@ -54,6 +55,55 @@
      */
     private static String title(FragmentActivity screen) {
         return ((TextView) screen.findViewById(R.id.baseactivity_text)).getText().toString();
+    }
+
+    /**
+     * Taps the second school card of the music page. Each call launches a new screen, which loads
+     * its rows afresh.
+     */
+    private FamousSchoolActivity openSchool(FragmentActivity host) throws Exception {
+        ViewPager schools = pager(musicPage(host), R.id.vp_music_detail_mingxiao);
+        cell(schools, 1).performClick();
+        return next(host, FamousSchoolActivity.class);
+    }
+
+    /**
+     * Waits until the school lists exactly one student and returns that student's row.
+     */
+    private View onlyStudent(FamousSchoolActivity school) throws Exception {
+        final ListView list = (ListView) school.findViewById(R.id.ptr_list_view);
+        waitFor(() -> rows(list) == 1);
+        return row(list, 0);
+    }
+
+    /**
+     * Taps the star-anchor entry of the music page. Each call launches a new screen, which loads
+     * its cards afresh.
+     */
+    private MoreStarAnchorActivity openAnchors(FragmentActivity host) throws Exception {
+        musicPage(host).findViewById(R.id.tv_staranchor).performClick();
+        return next(host, MoreStarAnchorActivity.class);
+    }
+
+    /**
+     * Returns the star-anchor grid above the schools, once both the grid and the schools are there.
+     */
+    private GridView loadedStars(final ListView list) throws Exception {
+        // Position 0 of the list is the header that holds the star-anchor grid, so the grid is
+        // found there rather than among the rows.
+        final GridView stars = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_staranchor);
+        // Both lists load separately, so the wait needs four school rows and four star cards
+        // before going on.
+        waitFor(() -> rows(list) == 4 && stars.getAdapter() != null && stars.getAdapter().getCount() == 4);
+        return stars;
+    }
+
+    /**
+     * Builds the first student card of a school row in the star-anchor list.
+     */
+    private static View firstStudent(View school) {
+        GridView students = (GridView) school.findViewById(R.id.gv_staranchor);
+        return students.getAdapter().getView(0, null, students);
     }
 
     @Test
@@ -92,20 +142,22 @@
     @Test
     public void aSchoolShowsItsStudentsVideosAndOneOpensByItsId() throws Exception {
         FragmentActivity host = openMusicPage();
+        // Before the upload the student has two videos, so the third one below is the upload's doing.
+        ListView earlier = (ListView) onlyStudent(openSchool(host)).findViewById(R.id.refresh_list_view);
+        assertEquals(2, earlier.getCount());
+        // This one is second for now; the new upload moves it to the third place.
+        assertEquals("第一次参加社团招新", text(earlier.getAdapter().getView(1, null, earlier), R.id.tv_title));
         // A new upload by one of the school's students shows under the school, first.
         backend("POST", "/api/videos", "{\"data\":{\"code\":\"media_type_life\",\"title\":\"斯坦福的图书馆\",\"images\":[\"images/v_new.png\"],\"counter\":{},\"author\":"
                 + "{\"uid\":\"u102\",\"name\":\"陈晨\",\"display_name\":\"陈晨\",\"school\":\"斯坦福大学\",\"school_id\":\"sch02\"}}}");
-        // Opened after the POST, so the school's list already includes the new upload.
-        ViewPager schools = pager(musicPage(host), R.id.vp_music_detail_mingxiao);
-        cell(schools, 1).performClick();
-        FamousSchoolActivity school = next(host, FamousSchoolActivity.class);
+        // Opened again after the POST, so this screen's list already includes the new upload.
+        FamousSchoolActivity school = openSchool(host);
         assertEquals("斯坦福大学", title(school));
         ListView list = (ListView) school.findViewById(R.id.ptr_list_view);
         // Position 0 of the raw adapter is the header, which carries the school's English name; no
         // header offset is applied here.
         assertEquals("Stanford University", text(list.getAdapter().getView(0, null, list), R.id.enName));
-        waitFor(() -> rows(list) == 1);
-        View student = row(list, 0);
+        View student = onlyStudent(school);
         assertEquals("陈晨", text(student, R.id.tv_username));
         ListView videos = (ListView) student.findViewById(R.id.refresh_list_view);
         // Each student row nests its own video list; the new upload comes first among the three.
@@ -123,24 +175,24 @@
     @Test
     public void allStarAnchorsShowAboveTheSchoolsStudents() throws Exception {
         FragmentActivity host = openMusicPage();
+        // Before the upload both of the anchor's cards count one video, so the two counted below
+        // include the new one.
+        ListView earlier = (ListView) openAnchors(host).findViewById(R.id.refresh_list_view);
+        GridView earlierStars = loadedStars(earlier);
+        assertEquals("1段视频 ", text(firstStudent(row(earlier, 3)), R.id.tv_number));
+        assertEquals("1段视频", text(earlierStars.getAdapter().getView(3, null, earlierStars), R.id.tv_number));
         // A new upload by 周杰 is counted on his cards.
         backend("POST", "/api/videos", "{\"data\":{\"code\":\"media_type_life\",\"title\":\"麻省理工的实验室\",\"images\":[\"images/v_new.png\"],\"counter\":{},\"author\":"
                 + "{\"uid\":\"u104\",\"name\":\"周杰\",\"display_name\":\"周杰\",\"school\":\"麻省理工学院\",\"school_id\":\"sch04\"}}}");
-        musicPage(host).findViewById(R.id.tv_staranchor).performClick();
-        MoreStarAnchorActivity anchors = next(host, MoreStarAnchorActivity.class);
+        // Opened again after the POST, so the cards are counted afresh.
+        MoreStarAnchorActivity anchors = openAnchors(host);
         assertEquals("明星主播", title(anchors));
-        final ListView list = (ListView) anchors.findViewById(R.id.refresh_list_view);
-        // Position 0 of the list is the header that holds the star-anchor grid, so the grid is
-        // found there rather than among the rows.
-        final GridView stars = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_staranchor);
-        // Both lists load separately, so the wait needs four school rows and four star cards
-        // before going on.
-        waitFor(() -> rows(list) == 4 && stars.getAdapter() != null && stars.getAdapter().getCount() == 4);
+        ListView list = (ListView) anchors.findViewById(R.id.refresh_list_view);
+        GridView stars = loadedStars(list);
         View school = row(list, 3);
         // The school text keeps its leading space as the row renders it.
         assertEquals(" 麻省理工学院", text(school, R.id.tv_school));
-        GridView students = (GridView) school.findViewById(R.id.gv_staranchor);
-        View student = students.getAdapter().getView(0, null, students);
+        View student = firstStudent(school);
         assertEquals("周杰", text(student, R.id.tv_name));
         // The school's card shows the count with a trailing space, while the star grid below shows
         // it without one.
